In the joined word search, the WHERE fragments and the values bound to their placeholders are collected separately, and they line up only because every step adds to both collections in the same order. Nothing in the code ties a fragment to its values. If someone reorders or extends the conditions and misses one side, values silently bind to the wrong placeholders and the search returns wrong rows. Make each condition and its values impossible to separate by accident. The generated SQL, the argument order, the results and the public signatures must stay exactly as they are.

The method builds its query from two lists that run in parallel. `whereArgs` holds strings of SQL, and `bindArgs` holds the values for the question marks inside those strings. Each condition is written as one `add` on the first list followed by one `addAll` on the second. The header comment describes this arrangement openly: the fragments and their values sit in two lists in matching order. That order is a rule the reader has to keep in mind, because no type or structure in the code expresses it.

The weakness shows when the conditions are edited. Suppose someone moves the `LIKE` fragment ahead of the `MATCH` fragment but leaves the `bindArgs` calls where they are. With `isAdopt` false there are still three placeholders in the WHERE clause and three strings for them, so the counts agree and everything compiles. However, the first `LIKE` now receives the full-text expression, the second receives the kanji pattern, and `MATCH` receives the kana pattern. The counts give no hint of the mistake, since each of these values is a plain string.

The cause is that one idea, a condition with its values, is split over two variables. I therefore want one small type that holds both halves, and one list of that type. A private nested class named `WhereCondition`, with an `expression` and its `bindValues`, is enough. The method adds one object per condition, and both the SQL text and the argument list are derived from the same list. Moving a condition then moves its values as well, because they are one element.

I considered using `Pair<String, List<Any>>` instead of a new class. It would save a few lines, but `first` and `second` say nothing about which half is SQL and which half is data, and that distinction is the whole point here. I also considered a helper that takes a fragment and its values and appends to the two existing lists. That would shorten the calls, but the parallel lists would remain and later code could still touch only one of them. A private class stays inside this DAO and adds nothing to what the rest of the program can use.

The class needs no generated equality or copying, so a plain `class` is sufficient. `bindValues` is a `List<Any>` because the values are mixed: the word conditions bind strings, while the code condition binds whatever type `value` has on a `ReceiptElectronicProcessingCode`. Today those values are already accepted by a `MutableList<Any>`, so the mapped list also fits a `List<Any>` parameter without conversion.

As a first example, take `isAdopt` true, two codes with the values a and b, kanji "頭痛", kana "ずつう", limit 20 and offset 0, and assume that escaping leaves both words as they are. Under the present lines `whereArgs` holds `I.rCode IN (?, ?)`, then `FTS.Words MATCH ?`, then `(D.Kanji LIKE ? OR D.Kana LIKE ?)`. `bindArgs` ends as a, b, `'頭痛* OR ずつう*'`, `頭痛%`, `ずつう%`, 20, 0. Under the new lines the list holds three conditions carrying two, one and two values. Joining the expressions gives the same three fragments in the same order, and flattening the values and appending limit and offset gives the same seven arguments.

As a second example, keep the words and the paging but set `isAdopt` to false. The code condition is skipped in both forms, so the WHERE clause has two fragments with three placeholders. The arguments are `'頭痛* OR ずつう*'`, `頭痛%`, `ずつう%`, 20, 0 before and after. The separator between fragments stays `" AND\n"`, so the text placed after `WHERE` is the same character for character, including its line breaks.

Flattening uses `flatMapTo` with a fresh `mutableListOf<Any>()`. It walks the conditions in list order and each condition's values in their own order, which is the same left-to-right order in which the question marks appear in the joined text. I choose it over a plain `flatMap` because the result must still accept limit and offset afterwards. It also keeps `bindArgs` under the same name and with the same `MutableList<Any>` type, so the `query` call that follows needs no adjustment. The values are collected only after the SQL string exists, but the string contains placeholders and not values, so that timing has no effect.

The early exit stays as it is. When `isAdopt` is true and there are no codes, the method returns an empty list before any condition is created, so `I.rCode IN ()` can never be produced. The word conditions are still added unconditionally, so the WHERE clause always has at least two fragments and is never blank. I leave the paging values outside the conditions, because `LIMIT ?` and `OFFSET ?` are not part of the WHERE clause and must come last.

The header comment has to change too, since its sentence about two lists in matching order would become false. It should say that each fragment is held with its own values and that both outputs come from one list. The constructor does not change, which matters because `ProductDatabase` creates this DAO from a context and a file path after checking `requiredTableNames`. Callers of the search itself see no difference.

A test should pin down the pairing through the search results. With a small database, one case should use `isAdopt` with several codes and words whose kanji and kana differ, so that a swapped value changes the rows returned. A second case should run the same words without `isAdopt`, and a third should confirm that an empty code list with `isAdopt` gives no rows. A case with a nonzero offset is also worthwhile, because it fails if limit and offset ever stop being the last two arguments.

@@ -1,8 +1,9 @@
 /*
  * Searches FTSWords joined to DisplayIndex by a kanji/kana prefix and returns one page of results
  * ordered by LineNumber. When isAdopt is true, it also inner-joins Iyaku and keeps only rows whose
- * rCode is in the given code list. WHERE fragments and their bind values are collected in two
- * lists in matching order. limit and offset are appended last for the closing placeholders.
+ * rCode is in the given code list. Each WHERE fragment is held together with its own bind values,
+ * and both the SQL text and the arguments are built from that one list. limit and offset are
+ * appended last for the closing placeholders.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * WHERE句の条件式と、その条件式に渡す値の組
+     *
+     * @property expression プレースホルダーを含む条件式
+     * @property bindValues プレースホルダーに渡す値（条件式内の出現順）
+     */
+    private class WhereCondition(
+        val expression: String,
+        val bindValues: List<Any>,
+    )
+
+    /**
      * 単語検索し、採用時はレセプト電算処理コードで絞り込んだ結果を返す
      *
      * @param receiptElectronicProcessingCodes 絞り込みに使うレセプト電算処理コードリスト
@@ -45,8 +57,7 @@
         offset: Int,
         isAdopt: Boolean,
     ): List<FtsWordsJoinDisplayIndexJoinIyakuEntity> {
-        val whereArgs = mutableListOf<String>()
-        val bindArgs = mutableListOf<Any>()
+        val conditions = mutableListOf<WhereCondition>()
         if (isAdopt) {
             // With isAdopt set and no codes, the method returns an empty list without querying,
             // rather than dropping the code filter.
@@ -55,11 +66,13 @@
                 return emptyList()
             }
             // 指定されたコードに一致するものに絞り込む
-            whereArgs.add("I.rCode IN (${receiptElectronicProcessingCodes.joinToString(", ") { "?" }})")
             // One "?" is written per code, so three codes give "I.rCode IN (?, ?, ?)" bound to
             // their three values in list order.
-            bindArgs.addAll(
-                receiptElectronicProcessingCodes.map { it.value },
+            conditions.add(
+                WhereCondition(
+                    expression = "I.rCode IN (${receiptElectronicProcessingCodes.joinToString(", ") { "?" }})",
+                    bindValues = receiptElectronicProcessingCodes.map { it.value },
+                ),
             )
         }
 
@@ -68,17 +81,21 @@
         val fts5KanaToken = StringConverter.escapeFtsSpecialCharacters(kana)
         // Unlike the category-filtered search, the word conditions here are always added, because
         // kanji and kana are non-null parameters.
-        whereArgs.add("FTS.Words MATCH ?")
-        bindArgs.addAll(
-            listOf("'$fts5KanjiToken* OR $fts5KanaToken*'"),
+        conditions.add(
+            WhereCondition(
+                expression = "FTS.Words MATCH ?",
+                bindValues = listOf("'$fts5KanjiToken* OR $fts5KanaToken*'"),
+            ),
         )
 
         // Word
-        whereArgs.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-        bindArgs.addAll(
-            listOf(
-                "$kanji%",
-                "$kana%",
+        conditions.add(
+            WhereCondition(
+                expression = "(D.Kanji LIKE ? OR D.Kana LIKE ?)",
+                bindValues = listOf(
+                    "$kanji%",
+                    "$kana%",
+                ),
             ),
         )
 
@@ -88,11 +105,13 @@
             LEFT JOIN DisplayIndex AS D ON D.LineNumber = FTS.LineNumber
             ${if (isAdopt) "INNER JOIN Iyaku AS I ON D.LineNumber = I.LineNumber" else ""}
             WHERE
-                ${whereArgs.joinToString(" AND\n")}
+                ${conditions.joinToString(" AND\n") { it.expression }}
             ORDER BY D.LineNumber
             LIMIT ?
             OFFSET ?
         """.trimIndent()
+        // The values come out in the same order as the expressions joined into the WHERE clause.
+        val bindArgs = conditions.flatMapTo(mutableListOf<Any>()) { it.bindValues }
         // This must follow all WHERE values so limit and offset bind to LIMIT ? and OFFSET ?.
         bindArgs.addAll(listOf(limit, offset))
 
